The about screen always shows the same fixed title and always shows the toolbar back button. The setup code even carries a note telling whoever reuses it to delete the back-button line by hand. Other screens cannot open this page with their own heading, or without the back arrow, without copying the activity.

Callers should be able to choose both the toolbar title and whether the back button appears when they launch the screen. The existing way of opening it must keep the current title and back button exactly as they are now.

Today the toolbar setup sets the back button to View.VISIBLE without any condition. It then sets the title from getResources().getString(R.string.title_aboutFragment). Nothing the caller passes can affect either value. The Chinese comment above the visibility line says the back key is normally present and that you should delete the line yourself if it is not. That is a compile-time customisation instruction, and it is the clearest sign of the gap: the only way to get a different toolbar today is to edit or copy the class.

The settings screen is a known caller. It opens this activity through the base activity's startActivity(AboutDaXiangActivity.class), and that path passes no extras. The new behaviour has to read its inputs from the launching intent and fall back to today's values when they are absent. That keeps the settings entry point unchanged.

I will use two optional intent extras, a title string and a boolean for the back button, exposed as public constants. I will also add a static factory that builds a correctly filled intent and a static start method that launches it. A caller who only has a Context, such as an adapter or a fragment, can then open the screen without knowing the extra keys. The constants stay public so that a caller with its own intent building, or the base class's navigation helpers, can still add the extras directly.

The code suggests some alternatives. I could push the title into AboutFragment through arguments. But the title lives in this activity's toolbar, not in the fragment, and I do not want to rely on whatever the fragment does with arguments. I could also switch on the other bound toolbar views, the right-hand images and texts. That is a different feature with no content to show yet, so they stay untouched. Reading from getIntent() inside initToolbar is the narrowest point. It runs after setContentView and ButterKnife.bind, so mToolbarBack and mToolbarTitle are already bound, and initView keeps its order.

For the back button, the intent's getBooleanExtra(EXTRA_SHOW_BACK, true) gives true when the extra is missing, which matches the current unconditional VISIBLE. When the caller passes false, the button becomes View.GONE instead of INVISIBLE. A hidden arrow should not keep its space in front of the title, although how much the title shifts probably depends on the toolbar layout. The click handler still only reacts to toolbar_back. With the button gone it simply cannot be tapped, and the system back key still ends the activity through the normal activity behaviour.

For the title, I read getStringExtra(EXTRA_TITLE) and use TextUtils.isEmpty to decide whether to fall back to the resource string. This treats null and "" the same way, so a caller who passes an empty string does not end up with a blank toolbar. The factory also skips putExtra for an empty title, so the intent stays clean. The title is read from the intent on every initView. Since the launching intent survives recreation, a rotated or restored activity shows the same title and back-button state without any instance-state handling.

The start method needs one care point. Starting an activity from a non-Activity Context requires Intent.FLAG_ACTIVITY_NEW_TASK, or the framework throws. So the flag is added only when the context is not an Activity. From an Activity the launch behaves like the existing base-class helper and joins the current task.

Example one is the settings path with no extras. Today, mToolbarBack is VISIBLE and the title is the title_aboutFragment string. With the new code, getBooleanExtra returns its default true, so the visibility is View.VISIBLE. getStringExtra returns null, isEmpty is true, and the title is that same resource string. The result is identical.

Example two is a caller that uses start(context, "About us", false). Today that is impossible and the screen would show the default title with the arrow. With the new code the intent carries the title "About us" and the back flag false. initToolbar sets the back button to View.GONE and the title text to "About us". Calling start(context, "", true) instead keeps the arrow. It shows the default resource title because the empty string is never put into the intent.

Other parts need updating too. The new helpers need imports for Activity, Context, Intent and TextUtils. The class header comment describes a fixed toolbar, so it should mention that the title and back button can come from the launch intent. The javadoc on onViewClicked should note that the back button may be hidden by the caller. The Chinese template comment is replaced, because the instruction to delete the line by hand no longer applies. The fragment setup, bindLayoutId and the ButterKnife bindings stay as they are. The generated view binding still calls onViewClicked with the same signature, and no bound field changes name.

A test should pin down three things. Launching with no extras gives a visible back button and the resource title. Launching with both extras set shows the given title and leaves the back button GONE. Launching with an empty title string falls back to the resource title. A small check on start with an application context, verifying that FLAG_ACTIVITY_NEW_TASK is present on the started intent, would also catch a regression in the flag handling.

@@ -3,11 +3,16 @@
  * the module_act_setting layout. initView sets the layout, binds the annotated views, then sets up
  * the toolbar and then the fragment. That order matters because both helpers use views that exist
  * only after setContentView and bind. The back button is the one click target wired here, and it
- * closes the activity.
+ * closes the activity. Callers may pass an optional title and an optional back-button flag in the
+ * launching intent; without them the screen shows the default about title and the back button.
  */
 package com.bz365.project.activity.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,6 +30,16 @@
 import com.bz365.project.fragment.AboutFragment;
 
 public class AboutDaXiangActivity extends BZBaseActivity {
+
+    /**
+     * Optional intent extra holding the toolbar title; an absent or empty value falls back to the
+     * default about title.
+     */
+    public static final String EXTRA_TITLE = "about_title";
+    /**
+     * Optional intent extra telling whether the toolbar back button is shown; defaults to true.
+     */
+    public static final String EXTRA_SHOW_BACK = "about_show_back";
 
     @BindView(R.id.toolbar_search)
     ImageButton mToolbarSearch;
@@ -52,6 +67,31 @@
      */
     private AboutFragment aboutFragment;
 
+    /**
+     * Builds an intent for this screen with the given toolbar title and back-button visibility.
+     * An empty title is left out so the default about title is used.
+     */
+    public static Intent newIntent(Context context, String title, boolean showBack) {
+        Intent intent = new Intent(context, AboutDaXiangActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given toolbar title and back-button visibility. A context that is
+     * not an activity gets a new task, since it cannot start an activity otherwise.
+     */
+    public static void start(Context context, String title, boolean showBack) {
+        Intent intent = newIntent(context, title, showBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.module_act_setting);
@@ -64,9 +104,17 @@
     }
 
     private void initToolbar() {
-        //正常都会有back键，如果没有，就自己把这行代码删除
-        mToolbarBack.setVisibility(View.VISIBLE);
-        mToolbarTitle.setText(getResources().getString(R.string.title_aboutFragment));
+        Intent intent = getIntent();
+        // The back button stays visible unless the caller asked to hide it; a hidden button is
+        // GONE so it takes no room in front of the title.
+        boolean showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+        mToolbarBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        // A missing or empty title from the caller falls back to the default about title.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.title_aboutFragment);
+        }
+        mToolbarTitle.setText(title);
     }
 
     private void initFragment() {
@@ -105,7 +153,7 @@
 
     /**
      * Only toolbar_back is registered, so the switch ends the activity on it and ignores any other
-     * id.
+     * id. When the caller hid the back button through the launching intent, it cannot be tapped.
      */
     @OnClick({R.id.toolbar_back})
     public void onViewClicked(View view) {
